The category list can only be filtered by a single creation or modification day. There is no way to ask for categories created or modified between two days, or up to a given day, which list screens with a date range need.

Today createQuery looks at createDate and modifyDate. When one is present and not an empty string, it writes createDateEnd or modifyDateEnd into the caller's map, set to 00:00:00 of the following day. The date filters then pair the start parameter (GREATER_OR_EQUALS) with that end key (LESS). The end is always derived from the start, so a filter always covers exactly one day. Nothing lets a caller name a later last day.

I want optional createDateTo and modifyDateTo parameters that name the last day of the range, inclusive. The existing end-key plumbing already does the work. Only the day that feeds getEndDate has to change: it becomes createDateTo when that is present and non-empty, and createDate otherwise. The same applies to modify. I keep the Date-versus-string branch as it is, so a Date still yields a Date end and anything else still goes through the string overload, including its IllegalArgumentException on bad input. Another option is to let callers put createDateEnd straight into the map. But that key is overwritten whenever createDate is given, and it holds an exclusive next-day bound, which is awkward for callers to compute. A separate inclusive "to" day is clearer.

Edge cases: an empty-string createDateTo counts as absent, which matches how createDate is treated. If only createDateTo is given, the end key is still written. The GREATER_OR_EQUALS condition probably drops out because createDate is missing, so the query returns everything up to and including that day. When neither parameter is given, no end key is added, as before. A "to" day earlier than the start simply matches nothing. The file header comment and the comment above the date conditions describe a whole-day window, so both need updating. A test should check the end value for both parameters, for "to" alone, and for the unchanged single-day case.

Example: with createDate "2024-03-05" and createDateTo "2024-03-07", the current code ignores createDateTo and sets createDateEnd to "2024-03-06 00:00:00". The new code sets "2024-03-08 00:00:00". With only modifyDateTo "2024-03-07", the current code adds no end key, and the new code sets modifyDateEnd to "2024-03-08 00:00:00".

@@ -1,7 +1,8 @@
 /*
  * Builds the category list query from a parameter map. Before building, it writes "createDateEnd"
  * and "modifyDateEnd" into the caller's own map, so a single date given as createDate or
- * modifyDate filters a whole day. It then picks a subtree or a direct-children filter and drops
+ * modifyDate filters a whole day, and createDateTo or modifyDateTo extends it to a range of days.
+ * It then picks a subtree or a direct-children filter and drops
  * the root row unless asked to keep it. Last, it adds optional text, type and date filters and
  * sorts by ORDER_NUM ascending.
  */
@@ -74,21 +75,29 @@
 
         // An empty string counts as no filter, and then no end key is added.
         Object createDate = paramMap.get("createDate");
-        if (createDate != null && !createDate.equals("")){
+        // createDateTo, when given, is the last day of the range; otherwise createDate's own day is used.
+        Object createDateTo = paramMap.get("createDateTo");
+        if (createDateTo == null || createDateTo.equals("")){
+            createDateTo = createDate;
+        }
+        if (createDateTo != null && !createDateTo.equals("")){
             // A Date keeps its type; any other value is turned into text with toString and parsed.
-            if (createDate instanceof Date){
-                paramMap.put("createDateEnd", getEndDate((Date) createDate));
+            if (createDateTo instanceof Date){
+                paramMap.put("createDateEnd", getEndDate((Date) createDateTo));
             }else{
-                paramMap.put("createDateEnd", getEndDate(createDate.toString()));
+                paramMap.put("createDateEnd", getEndDate(createDateTo.toString()));
             }
         }
 
-        Object modifyDate = paramMap.get("modifyDate");
-        if (modifyDate != null && !modifyDate.equals("")){
-            if (modifyDate instanceof Date){
-                paramMap.put("modifyDateEnd", getEndDate((Date) modifyDate));
+        Object modifyDateTo = paramMap.get("modifyDateTo");
+        if (modifyDateTo == null || modifyDateTo.equals("")){
+            modifyDateTo = paramMap.get("modifyDate");
+        }
+        if (modifyDateTo != null && !modifyDateTo.equals("")){
+            if (modifyDateTo instanceof Date){
+                paramMap.put("modifyDateEnd", getEndDate((Date) modifyDateTo));
             }else{
-                paramMap.put("modifyDateEnd", getEndDate(modifyDate.toString()));
+                paramMap.put("modifyDateEnd", getEndDate(modifyDateTo.toString()));
             }
         }
 
@@ -114,7 +123,7 @@
         }
 
         // Each date filter pairs the start parameter with the derived end key: >= start and <
-        // 00:00:00.000 of the next day.
+        // 00:00:00.000 of the day after the "to" day, or after the start day when no "to" is given.
         builder.get().and("CATEGORY_CODE", ConditionBuilder.ConditionType.CONTAINS, InfoCategory.CATEGORY_CODE)
                 .and("CATEGORY_TYPE", ConditionBuilder.ConditionType.EQUALS, InfoCategory.CATEGORY_TYPE)
                 .and("AUTH_SCOPE", ConditionBuilder.ConditionType.CONTAINS, InfoCategory.AUTH_SCOPE)
